The toolbar contract takes several plain `int` parameters that mean very different things, and nothing in the signatures tells them apart. Navigation mode, display option flags, view visibility, drawable resources and string resources are all just `int`. So a caller can pass a string resource where an icon is expected, or a visibility constant as a navigation mode, and get no warning at all.

The interface should state which values each of these parameters and return values accepts, so lint checks them at call sites. Existing callers must compile and behave exactly as before.

The interface is a contract that several parts of appcompat code depend on without knowing the concrete toolbar. Seventeen of its methods take or return `int`, and those ints belong to at least five unrelated value spaces.

`setNavigationMode` and `getNavigationMode` deal in the `ActionBar` navigation modes. `setDisplayOptions` and `getDisplayOptions` deal in a bit set of `ActionBar` display flags. `setVisibility`, `getVisibility` and the `visibility` argument of `setViewVisibility` deal in `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. The `resId` overloads of `setNavigationIcon`, `setLogo` and `setIcon` expect drawable resources. `setNavigationContentDescription(int)` and `setDefaultNavigationContentDescription` expect string resources, and `getNavigationIconRes` hands back a drawable resource id.

Today the only hint is a single doc comment above `setNavigationIcon(int)` saying that the int overloads take a resource id. That comment does not say which kind of resource, and it says nothing about modes, flags or visibility.

The practical cost is that mistakes compile silently. `setNavigationMode(View.GONE)` passes 8 as a navigation mode, and nothing objects, although the valid modes are 0, 1 and 2. `setIcon` with a string resource id is accepted too. So is `setVisibility(ActionBar.DISPLAY_SHOW_TITLE)`, which happens to equal 8 and therefore `View.GONE`. That last case is exactly the coincidence that hides a bug. The contract should carry the value spaces in its types so that the Android lint checks for typed ints can catch these at every call site and in every implementation.

I want to use `androidx.annotation.IntDef` with source retention for the enumerated spaces, and `DrawableRes` / `StringRes` for the resource ids. The file already depends on `androidx.annotation` for `RestrictTo`, so this adds no new library.

I declare three nested annotation types inside the interface: `NavigationMode`, `DisplayOptions` and `Visibility`. Members of an interface are implicitly public and static, so implementations and callers in the same library group can name them as `DecorToolbar.NavigationMode` and so on.

`NavigationMode` lists `ActionBar.NAVIGATION_MODE_STANDARD`, `NAVIGATION_MODE_LIST` and `NAVIGATION_MODE_TABS`.

`DisplayOptions` is declared with `flag = true` over `DISPLAY_USE_LOGO`, `DISPLAY_SHOW_HOME`, `DISPLAY_HOME_AS_UP`, `DISPLAY_SHOW_TITLE` and `DISPLAY_SHOW_CUSTOM`, because display options are combined with bitwise or. A plain IntDef would wrongly flag `DISPLAY_SHOW_TITLE | DISPLAY_HOME_AS_UP`, which is 8 | 4 = 12, as an unknown value. With the flag form, 12 is accepted as a combination, while something like `View.GONE` passed as a mode is reported.

`Visibility` lists the three `View` constants.

One alternative the code itself suggests is reusing the IntDef annotations that appcompat's own `ActionBar` declares for navigation mode and display options. Those annotations are probably restricted to the library group as well. Depending on a nested, restricted annotation of another class couples this contract to details it does not own, and there is no matching visibility type there anyway. Declaring the small annotation types here keeps the contract self-contained.

Another alternative is real enums or wrapper types. That would change every signature and break every implementation and caller, which the contract cannot afford. Source-retained annotations leave the bytecode of every method signature unchanged, so anything that compiles against the interface today still compiles and links.

The constants come from `androidx.appcompat.app.ActionBar`, which needs one new import. `IntDef`, `DrawableRes`, `StringRes`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy` also need imports. I keep the existing grouping: `androidx.annotation` imports together, the appcompat import next to the other appcompat ones, and the `java.lang.annotation` imports after the androidx block. The navigation mode constants are deprecated in appcompat's `ActionBar`, so referencing them may produce a deprecation warning when this file compiles. They are still the values `setNavigationMode` has always accepted, and the warning does not change behaviour.

I deliberately leave `setProgressBarVisibility(int visible)` alone. Its argument follows the window progress conventions rather than `View` visibility, probably the `Window` progress values. Tagging it with `Visibility` would be wrong, and I do not want to guess a value space the lines here do not establish. `setDropdownSelectedPosition`, `getDropdownSelectedPosition` and `getDropdownItemCount` are ordinary positions and counts, and they stay unannotated as well.

The existing comment above `setNavigationIcon(int)` becomes slightly inaccurate once the resource kinds are spelled out. I rewrite it to say that the int overloads take resource ids marked with their resource type, drawables for icons and logos and strings for descriptions.

The comment on `setViewVisibility` gains a note that the visibility argument is one of the `View` constants. The comment on `getNavigationIconRes` says the method returns a drawable resource id, probably 0 when no resource-based icon is set. That is inferred from the name, so I phrase it as a possibility rather than a promise. `getVisibility` and `setVisibility` get the `Visibility` annotation on the return value and the parameter respectively.

Edge cases mostly concern what lint will and will not accept. Zero is a legitimate display option value, meaning no flags set, and the flag form of IntDef tolerates it. Zero is also `NAVIGATION_MODE_STANDARD` and `View.VISIBLE`, so a literal 0 stays valid in both places.

Values computed at runtime, such as `getDisplayOptions() & ~mask`, are not checked element by element. Annotating `getDisplayOptions` with the same type lets lint follow the value through such expressions rather than warning on them. Implementations that override these methods without repeating the annotations still compile; lint may nudge them to match, which is the point.

For testing, the useful checks are lint checks rather than runtime ones, since source retention means nothing changes at runtime. A lint test over a small caller should show that `setNavigationMode(View.GONE)` and `setIcon` given a string resource are reported. It should also show that `setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP)` and `setVisibility(View.INVISIBLE)` pass cleanly. An existing implementation of the interface should keep compiling without modification, which pins down that no signature changed in a way the JVM sees.

@@ -17,11 +17,18 @@
 import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.view.menu.BaseMenuPresenter;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPresenter;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * RestrictTo limits this interface to code sharing the library group prefix, so it is not public
@@ -29,6 +36,34 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public interface DecorToolbar {
+	/**
+	 * Navigation modes accepted by setNavigationMode and reported by getNavigationMode.
+	 */
+	@IntDef({ActionBar.NAVIGATION_MODE_STANDARD, ActionBar.NAVIGATION_MODE_LIST,
+			ActionBar.NAVIGATION_MODE_TABS})
+	@Retention(RetentionPolicy.SOURCE)
+	@interface NavigationMode {
+	}
+
+	/**
+	 * Display option flags accepted by setDisplayOptions and reported by getDisplayOptions. The
+	 * flags combine with bitwise or, and 0 means no option is set.
+	 */
+	@IntDef(flag = true, value = {ActionBar.DISPLAY_USE_LOGO, ActionBar.DISPLAY_SHOW_HOME,
+			ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_SHOW_TITLE,
+			ActionBar.DISPLAY_SHOW_CUSTOM})
+	@Retention(RetentionPolicy.SOURCE)
+	@interface DisplayOptions {
+	}
+
+	/**
+	 * View visibility values used by setVisibility, getVisibility and setViewVisibility.
+	 */
+	@IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+	@Retention(RetentionPolicy.SOURCE)
+	@interface Visibility {
+	}
+
 	boolean canShowOverflowMenu();
 
 	boolean isOverflowMenuShowing();
@@ -60,21 +95,22 @@
 	void setNavigationIcon(Drawable icon);
 
 	/**
-	 * The int overloads take a resource id, while the Drawable forms take the image itself.
-	 */
-	void setNavigationIcon(int resId);
+	 * The int overloads take a resource id marked with its resource type, a drawable for icons and
+	 * logos and a string for descriptions, while the Drawable forms take the image itself.
+	 */
+	void setNavigationIcon(@DrawableRes int resId);
 
 	void setNavigationContentDescription(CharSequence description);
 
-	void setNavigationContentDescription(int resId);
-
-	void setDefaultNavigationContentDescription(int defaultNavigationDescriptionId);
+	void setNavigationContentDescription(@StringRes int resId);
+
+	void setDefaultNavigationContentDescription(@StringRes int defaultNavigationDescriptionId);
 
 	void setDefaultNavigationIcon(Drawable defaultNavigationIcon);
 
 	boolean hasExpandedActionView();
 
-	void setLogo(int resId);
+	void setLogo(@DrawableRes int resId);
 
 	void setLogo(Drawable logo);
 
@@ -86,7 +122,7 @@
 
 	void setBackgroundDrawable(Drawable background);
 
-	void setIcon(int resId);
+	void setIcon(@DrawableRes int resId);
 
 	void setIcon(Drawable d);
 
@@ -94,9 +130,9 @@
 
 	boolean hasLogo();
 
-	void setNavigationMode(int mode);
-
-	void setDisplayOptions(int options);
+	void setNavigationMode(@NavigationMode int mode);
+
+	void setDisplayOptions(@DisplayOptions int options);
 
 	View getCustomView();
 
@@ -106,15 +142,17 @@
 
 	void setProgressBarVisibility(int visible);
 
+	@NavigationMode
 	int getNavigationMode();
 
+	@DisplayOptions
 	int getDisplayOptions();
 
 	/**
 	 * Returns a ViewPropertyAnimatorCompat for the change over the given duration, which the
-	 * caller can hold to chain or listen to.
-	 */
-	ViewPropertyAnimatorCompat setViewVisibility(int visibility, long duration);
+	 * caller can hold to chain or listen to. The visibility is one of the View constants.
+	 */
+	ViewPropertyAnimatorCompat setViewVisibility(@Visibility int visibility, long duration);
 
 	void setDropdownParams(SpinnerAdapter adapter, AdapterView.OnItemSelectedListener listener);
 
@@ -133,9 +171,10 @@
 
 	ViewGroup getViewGroup();
 
+	@Visibility
 	int getVisibility();
 
-	void setVisibility(int visibility);
+	void setVisibility(@Visibility int visibility);
 
 	boolean isMenuPrepared();
 
@@ -145,6 +184,11 @@
 
 	void initProgress();
 
+	/**
+	 * Returns the drawable resource id of the navigation icon, which may be 0 when the icon was not
+	 * set from a resource.
+	 */
+	@DrawableRes
 	int getNavigationIconRes();
 
 	/**
